The main-screen tests only follow a GPS fix to the server while the driver is online. Nothing checks the other half of the rule that the location test's own comment implies: an offline driver's fix should still move the map marker but must not reach the backend. Nothing checks either that switching the driver online starts reporting, or that switching offline stops it. A screen that kept reporting an offline driver's position, or never started after going online, would pass today. Cover both directions, and keep the location plumbing readable as more cases use it.

The location test builds a `Location` by hand: a GPS provider, then a latitude and a longitude. It hands the fix to the shadow `LocationManager` with `simulateLocation`, and then runs two waits. The first scans `map.getOverlays()` for a `Marker` whose latitude equals 35.7123 exactly. The second calls `Host.backend("app/seldriver.php", "iddriver=0012345678")` inside a try/catch, looking for the JSON fragment `"lat":"35.7123"`. The comment above says the screen is launched with wasOnline true, "so the fix should be both drawn on the map and sent to the backend". So an offline driver's fix is meant to be drawn but not sent, yet no test checks that.

The gap is real. A screen that sends every fix to the server whatever the status would pass the whole class. The one location test runs online, and the switch test never feeds a fix at all. The reverse fault would also pass: a screen that registers its reporting only at launch and ignores a later switch to online. So I want two cases. One starts offline, checks that a fix stays off the server, then switches online and checks that the next fix arrives. The other starts online, checks that a fix arrives, then switches offline and checks that the next fix does not.

Both cases need the same steps as the existing test: build a fix, simulate it, wait for the marker, read the backend. Copying the overlay scan and the try/catch around `Host.backend` into two more tests would make the class hard to read. So I will pull these steps into private static helpers at the bottom, next to `networkDispatchers` and `run`. `fix(latitude, longitude)` returns a GPS `Location`. `simulate(main, location)` hands it to the screen's location manager. `markerAt(map, latitude)` is the overlay check. `storedLatitude(latitude)` reads the driver's record and reports whether it holds `"lat":"<latitude>"`. The existing location test will use them too, so there is one copy of each step. Its assertions stay as they are: the same latitude 35.7123, the same exact marker comparison, the same JSON fragment.

`storedLatitude` builds the fragment by string concatenation: `"\"lat\":\"" + latitude + "\""`. For 35.7123 Java prints the double as `35.7123`, so the string is `"lat":"35.7123"`, the same text the present test hardcodes. For the new latitudes such as 35.7201 or 35.7302 the same holds, because they print with no trailing zeros and no exponent. I keep the comparison on the stored text and do not parse the JSON. The existing test treats the stored value as a string, and parsing would quietly loosen the check, for instance by accepting a number where a string is stored.

The hard part is checking that something did not happen. `Host.waitFor` only waits for a condition to become true, so I cannot use it for "never stored". The closed-screen test already does this kind of check. It takes `System.currentTimeMillis()`, waits until two real seconds have passed, then asserts the panel is still gone. Any request sent off the main looper has that long to land. I will move that pattern into `passRealSeconds(int seconds)`, which waits until `start + seconds * 1000L` has passed. The closed-screen test will call `passRealSeconds(2)`, and for 2 that is exactly `closed + 2000` as today. The new negative checks use the same two seconds and then `assertFalse(storedLatitude(...))`, so the class gets its own `assertFalse` import. `assertTrue` is already imported and will now also be used.

For the offline-first case I launch with `Host.launch("0012345678", false)`, the same call the switch test uses when the driver starts offline. A fix at 35.7201 must show up as a marker, which shows the screen handled it. After two real seconds the backend must still not hold 35.7201. Then I click `online_switch` and wait until Hawk's `driverstatus` becomes `"1"`, exactly as the switch test does, with `"0"` as the default. A fix at 35.7202 must then reach both the map and the backend.

For the online-first case I launch with `true`. A fix at 35.7301 must reach the backend. I click the switch and wait for `driverstatus` to read `"0"`, with `"1"` as the default, mirroring the second half of the switch test. A fix at 35.7302 must still become a marker, but after two seconds the backend must not hold it. I also assert that 35.7301 is still stored. That guards against a screen that clears or overwrites the location when the driver goes offline, which would make the negative check pass for the wrong reason.

Each case waits for the marker before it waits for time to pass, and that order matters. Without the marker, "not stored after two seconds" could also mean the fix was never delivered to the activity at all, for example if the listener was not registered yet. With the marker, I know the fix went through `onLocationChanged`, or whatever the screen uses, and the only open question is whether it was reported.

The latitudes are chosen so that no test can satisfy another's check. The existing test stores 35.7123. The new tests use 35.7201, 35.7202, 35.7301 and 35.7302, and the two values checked with `assertFalse` are never stored by any passing test. The backend is probably shared across runs, so one weakness stays. If the same positive check ran twice, a leftover 35.7202 could let the second run's wait pass early. That only weakens a positive wait and never makes a negative check fail falsely, so I accept it rather than add cleanup against a server the tests do not own.

An example with the offline-first case. Today, if the screen ignored the status and sent every fix, the backend would hold `"lat":"35.7201"` within two seconds. No test looks, so nothing fails. With the new case, `storedLatitude(35.7201)` returns true after `passRealSeconds(2)` and `assertFalse` fails. Under a correct screen the record still holds whatever it held before, perhaps 35.7123 from the location test. `storedLatitude(35.7201)` is false, and the case goes on to the online half.

A second example is a screen that reads the online flag only at launch. In the offline-first case the switch flips Hawk to `"1"`, but the fix at 35.7202 is never sent. `Host.waitFor(() -> storedLatitude(35.7202))` then never comes true and fails on whatever timeout `Host.waitFor` has. In the online-first case the same flaw shows the other way: after going offline, 35.7302 is still sent and the `assertFalse` catches it.

Nothing else in the class changes in behaviour. The switch test, the trip-polling looper check, the dispatcher count and the zoom checks in the location test, and the pause/resume service test are all left alone. The location test keeps its `location` variable, because `main.onLocationChanged(location)` later reuses the same fix for the dispatcher comparison. The header comment currently says only that a simulated GPS fix "is followed to the map marker and to the backend record". It needs to say the fix is followed to the backend while online, and that a fix taken offline reaches the map but not the backend, so it stays true.

One thing still to check is that the switch on a screen launched with wasOnline true does take the driver offline on its first click. The switch test shows this only for the offline start. Going online flips it on, and `Host.launch(..., true)` probably starts it in the on position. The wait on `driverstatus` becoming `"0"` will fail loudly if that is wrong, so the case cannot pass by mistake.

@@ -1,8 +1,10 @@
 /*
  * Checks going online and offline from the main screen: the switch stores driverstatus through
  * Hawk and changes the status text and icon, and going offline leaves no trip polling on the main
- * looper. A simulated GPS fix is followed to the map marker and to the backend record, which the
- * test reads back with Host.backend. The tests also check that repeated positions and trip polls
+ * looper. A simulated GPS fix is followed to the map marker and, while the driver is online, to
+ * the backend record, which the test reads back with Host.backend; a fix taken while offline must
+ * reach the map but not the backend, both before the driver first goes online and after going
+ * offline again. The tests also check that repeated positions and trip polls
  * start no new Volley network threads, and that a destroyed screen stops updating its trip panel.
  * Finally, pausing and resuming must send the background service actions, and the test reads the
  * text of the resulting foreground notification.
@@ -10,6 +12,7 @@
 package com.example.driver_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +75,16 @@
         // Launched with wasOnline true, so the fix should be both drawn on the map and sent to the
         // backend.
         DriverMainActivity main = Host.launch("0012345678", true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(35.7123);
-        location.setLongitude(51.4056);
-        // simulateLocation hands the fix to the registered listeners, and the activity is one of
-        // them once the permissions are granted.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        Location location = fix(35.7123, 51.4056);
+        // simulate hands the fix to the registered listeners, and the activity is one of them once
+        // the permissions are granted.
+        simulate(main, location);
 
         MapView map = main.findViewById(R.id.mapView);
         // A marker whose latitude exactly equals the fix shows that the position reached the map's
-        // overlays.
-        Host.waitFor(() -> map.getOverlays().stream().anyMatch(overlay -> overlay instanceof Marker
-                && ((Marker) overlay).getPosition().getLatitude() == 35.7123));
-        Host.waitFor(() -> {
-            try {
-                // The test reads this driver's record from the backend and waits until the
-                // latitude stored there, as a JSON string, is the simulated one.
-                return Host.backend("app/seldriver.php", "iddriver=0012345678").contains("\"lat\":\"35.7123\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // overlays; the backend's record of this driver must then come to hold the same latitude.
+        Host.waitFor(() -> markerAt(map, 35.7123));
+        Host.waitFor(() -> storedLatitude(35.7123));
         // each position and each trip poll reuses the screen's request queue
         long dispatchers = networkDispatchers();
         main.onLocationChanged(location);
@@ -112,6 +104,45 @@
     }
 
     @Test
+    public void locationWhileOfflineMovesTheMarkerButReachesTheServerOnlyOnceOnline() {
+        // Launched offline, the fix is drawn on the map but the backend must not learn of it.
+        DriverMainActivity main = Host.launch("0012345678", false);
+        MapView map = main.findViewById(R.id.mapView);
+        simulate(main, fix(35.7201, 51.4102));
+        // The marker shows the screen received the fix; two real seconds then give any report sent
+        // off the main looper time to land before the backend is read.
+        Host.waitFor(() -> markerAt(map, 35.7201));
+        passRealSeconds(2);
+        assertFalse(storedLatitude(35.7201));
+
+        // Once the switch takes the driver online, the next fix is reported as usual.
+        main.findViewById(R.id.online_switch).performClick();
+        Host.waitFor(() -> Hawk.get("driverstatus", "0").equals("1"));
+        simulate(main, fix(35.7202, 51.4102));
+        Host.waitFor(() -> markerAt(map, 35.7202));
+        Host.waitFor(() -> storedLatitude(35.7202));
+    }
+
+    @Test
+    public void goingOfflineStopsReportingTheLocationToTheServer() {
+        // Launched online, the first fix reaches the backend.
+        DriverMainActivity main = Host.launch("0012345678", true);
+        MapView map = main.findViewById(R.id.mapView);
+        simulate(main, fix(35.7301, 51.4203));
+        Host.waitFor(() -> storedLatitude(35.7301));
+
+        // After the switch takes the driver offline, a new fix still moves the marker but is not
+        // sent, and the backend keeps the last position reported while online.
+        main.findViewById(R.id.online_switch).performClick();
+        Host.waitFor(() -> Hawk.get("driverstatus", "1").equals("0"));
+        simulate(main, fix(35.7302, 51.4203));
+        Host.waitFor(() -> markerAt(map, 35.7302));
+        passRealSeconds(2);
+        assertFalse(storedLatitude(35.7302));
+        assertTrue(storedLatitude(35.7301));
+    }
+
+    @Test
     public void aClosedMainScreenPollsForOffersNoMore() {
         // Opened directly with the driver online, the screen polls for offers until one makes the
         // trip panel visible.
@@ -124,8 +155,7 @@
         screen.pause().stop().destroy();
         panel.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        long closed = System.currentTimeMillis();
-        Host.waitFor(() -> System.currentTimeMillis() > closed + 2000);
+        passRealSeconds(2);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -149,6 +179,40 @@
         // Counts live threads of Volley's NetworkDispatcher class across the whole JVM, so threads
         // from any queue count, not only this screen's.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /** A GPS fix at the given position, as the location manager would deliver it. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Hands the fix to every listener registered with the screen's location manager. */
+    private static void simulate(DriverMainActivity main, Location location) {
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Whether a marker on the map sits exactly at the given latitude. */
+    private static boolean markerAt(MapView map, double latitude) {
+        return map.getOverlays().stream().anyMatch(overlay -> overlay instanceof Marker
+                && ((Marker) overlay).getPosition().getLatitude() == latitude);
+    }
+
+    /** Whether the backend's record of the test driver holds the given latitude, as a JSON string. */
+    private static boolean storedLatitude(double latitude) {
+        try {
+            return Host.backend("app/seldriver.php", "iddriver=0012345678").contains("\"lat\":\"" + latitude + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the given number of real seconds pass, so work running off the main looper can finish. */
+    private static void passRealSeconds(int seconds) {
+        long start = System.currentTimeMillis();
+        Host.waitFor(() -> System.currentTimeMillis() > start + seconds * 1000L);
     }
 
     /** Checks the last actions the activity sent the service, runs it with them, returns what its notification says. */
